When the details layout does not match what this view expects, the failure is hard to trace. A missing text view leaves its field null and breaks later, far from the cause. A view of the wrong type fails with a bare ClassCastException, and a failed inflation does not say which view was being built. Binding should fail early, with messages that name the layout, the id and the problem. The join button stays optional.

In onViewChanged, each text view is fetched with finder.internalFindViewById and cast straight to TextView, and the join button is cast to Button. There are two ways this goes wrong. If an id is missing from view_liveinterview_details, findViewById returns null and the field, for example topicView, stays null. Nothing complains until some later code, probably in LiveInterviewItemView, dereferences it, and that stack trace points at the reader, not at the layout. If an id exists but sits on the wrong widget type, the cast throws a ClassCastException that names two classes and no id. In onFinishInflate, an InflateException from inflate() propagates unchanged, so its message says nothing about which custom view was being built.

For the text views, I want one small static helper. It looks up the id, throws IllegalStateException with "view_liveinterview_details is missing required TextView @id/<name>" when the result is null, and throws another IllegalStateException naming the actual class when the view is not a TextView. This is the binding step of this particular view, so the check belongs here and not in every later use. I pass the id name as a string because nothing in the file resolves resource names, and calling getResources().getResourceEntryName would need a Context in a static helper. The join button needs different handling. The existing comment and the null check show it is optional, so absence must stay silent. I only add a type check: if something non-null sits at btnActionStart and is not a Button, I throw with a clear message instead of letting the cast fail.

For inflation, I catch InflateException and rethrow a new InflateException with the layout and class name in the message and the original as its cause. Callers that catch InflateException still do, and only the message gets richer. I leave inflated = true before the call. Clearing it on failure would invite a second inflate that could append a second set of children. I also do not catch broader runtime exceptions, so their types stay what callers see today. The import for android.view.InflateException has to be added.

Some examples. Suppose the layout lacks tvTopic. Today topicView is null after binding and the error appears later as a NullPointerException. With the change, onFinishInflate throws IllegalStateException "view_liveinterview_details is missing required TextView @id/tvTopic". Suppose btnActionStart is an ImageButton. Today the cast throws a ClassCastException. With the change, the message names @id/btnActionStart, says it must be a Button and gives android.widget.ImageButton. If btnActionStart is absent, joinButton stays null and no listener is attached, exactly as now. Button extends TextView, so a Button placed under a text id still passes the TextView check, as the cast allows today.

A test should inflate a layout that lacks one text id and assert the exception message names that id. It should also cover a layout without the join button and check that binding succeeds with joinButton null. JoinClickListener keeps receiving this view unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,7 +52,12 @@
     // runs again.
     if (!inflated) {
       inflated = true;
-      inflate(getContext(), R.layout.view_liveinterview_details, this);
+      try {
+        inflate(getContext(), R.layout.view_liveinterview_details, this);
+      } catch (InflateException e) {
+        throw new InflateException("Could not inflate view_liveinterview_details into "
+            + getClass().getSimpleName(), e);
+      }
       viewBinder.notifyViewChanged(this);
     }
     // This runs after binding, so the superclass's onFinishInflate already sees the view fields
@@ -59,15 +65,33 @@
     super.onFinishInflate();
   }
 
+  private static TextView requireTextView(HasViews finder, int id, String idName) {
+    View view = finder.internalFindViewById(id);
+    if (view == null) {
+      throw new IllegalStateException(
+          "view_liveinterview_details is missing required TextView @id/" + idName);
+    }
+    if (!(view instanceof TextView)) {
+      throw new IllegalStateException("@id/" + idName
+          + " in view_liveinterview_details must be a TextView but is " + view.getClass().getName());
+    }
+    return (TextView) view;
+  }
+
   @Override
   public void onViewChanged(final HasViews finder) {
-    this.statusView = (TextView) finder.internalFindViewById(R.id.tvStatus);
-    this.dateView = (TextView) finder.internalFindViewById(R.id.tvDate);
-    this.timeView = (TextView) finder.internalFindViewById(R.id.tvTime);
-    this.companyView = (TextView) finder.internalFindViewById(R.id.tvParticipantName);
-    this.topicView = (TextView) finder.internalFindViewById(R.id.tvTopic);
-    this.statusDescriptionView = (TextView) finder.internalFindViewById(R.id.tvStatusDescription);
-    this.joinButton = (Button) finder.internalFindViewById(R.id.btnActionStart);
+    this.statusView = requireTextView(finder, R.id.tvStatus, "tvStatus");
+    this.dateView = requireTextView(finder, R.id.tvDate, "tvDate");
+    this.timeView = requireTextView(finder, R.id.tvTime, "tvTime");
+    this.companyView = requireTextView(finder, R.id.tvParticipantName, "tvParticipantName");
+    this.topicView = requireTextView(finder, R.id.tvTopic, "tvTopic");
+    this.statusDescriptionView = requireTextView(finder, R.id.tvStatusDescription, "tvStatusDescription");
+    View join = finder.internalFindViewById(R.id.btnActionStart);
+    if (join != null && !(join instanceof Button)) {
+      throw new IllegalStateException("@id/btnActionStart in view_liveinterview_details must be a Button but is "
+          + join.getClass().getName());
+    }
+    this.joinButton = (Button) join;
       Button btn = this.joinButton;
       // findViewById returns null when the layout lacks the ID, so the listener is attached only
       // if the button exists.
